Pressing Send on the forgot-password screen always starts a request. An empty field is sent as an empty address, a space left by a paste goes along with the address, and pressing again before the answer arrives asks for another code. The reset screen can also open twice when "have a code" is pressed while a request is still running.

Send should only be usable when there is an address to send and no request is waiting. The address should go out without surrounding whitespace, a failed request should allow another try, and the reset screen should open once.

The Send button's listener is a single call, `presenter.sendCode(email.text.toString())`. It does not look at the text and remembers nothing about an earlier press. Every press therefore becomes a call to the presenter, whatever the field holds and whatever is already running. The other button calls `codeSent()` directly, and that is the same method the presenter uses to report success, so two independent sources can reach it.

Some values make this concrete. With an empty field, the listener passes the string "" to the presenter, which can hardly lead to a useful request. With "user@example.com " and its trailing space, it passes all 17 characters, and whether that matches an account depends on how tolerant the server is. Two quick presses with a good address produce two `sendCode` calls, so the user probably gets two mails and has to work out which code counts.

The double opening comes from `codeSent()` itself. It starts `ResetPasswordActivity` and then calls `finish()`, but `finish()` does not destroy the activity on the spot. If the user presses Send and then the "have a code" button, the first `codeSent()` opens the reset screen. An answer that arrives before the activity is destroyed can then call `codeSent()` again and open a second one. Two successful answers in quick succession can do the same.

I want the screen to own this state, because the screen owns the button and already receives both outcomes. The class comment says the presenter answers through `codeSent` or `showError`, so those two methods mark the end of a request. A `sending` flag set just before `sendCode` and cleared in `showError` covers the waiting period. On success I leave it set, since `codeSent()` closes the screen and there is nothing left to send. Guarding inside the presenter could stop the duplicate request, but the button would still look usable while doing nothing.

For the empty field I prefer a disabled button to an error message. A message would need new text, whereas a disabled Send says the same thing without any. It does change what the user sees: the button starts out disabled, and it becomes usable once the field contains something other than whitespace. A `TextWatcher` on the field calls `updateSend()` after every change. The initial `isEnabled = false` is correct because the field is created empty, and any text set later goes through the watcher.

I deliberately do not check the form of the address beyond that. A pattern would reject some unusual but valid addresses, and a person who owns one would then be unable to ask for a code at all. The server is the better judge of whether an address exists. With the new code, "user@example.com " goes out as the 16-character "user@example.com", a field of three spaces keeps Send disabled, and "user" is still sent and still answered by the server as it is today.

The order inside `requestCode()` matters. The flag has to be set and the button disabled before `presenter.sendCode(address)` runs. If the presenter ever answers with `showError` within that call, the answer then clears the flag. With the reverse order, the flag would be set after the error and the button would stay disabled for good. I also check the same condition at the top of `requestCode()`, so a click that was already queued when the button became disabled does not slip through as a second request.

For the double opening, `codeSent()` returns early when `isFinishing` is true. This covers a late answer after the "have a code" button, a double press on that button, and two answers in a row, without another flag. It has one more effect: if the user presses back while a request is running and the answer arrives before the activity is destroyed, the reset screen no longer opens over whatever they went back to. That seems right to me, as they have left the flow. The "have a code" button stays usable during a request, because someone who already has a code should not have to wait.

The main risk is an answer that never comes. If the presenter has a failure path that calls neither `codeSent` nor `showError`, Send now stays disabled until the screen is reopened, where today the user could press again. The class comment describes only those two outcomes, but the presenter's error handling still has to be checked on this point. The class comment itself also needs updating, because it says Send passes the field's text, which will no longer be exact.

A test should pin down that Send is disabled for "" and for "   ", and that "user@example.com " reaches the presenter as "user@example.com". It should check that two clicks without an answer give one `sendCode` call, and that `showError(null)` makes Send usable again while the address is still in the field. For the navigation, calling `codeSent()` twice in a row should start `ResetPasswordActivity` exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows the forgot-password screen, built entirely in code: an intro text, an e-mail field and two
- * buttons. Send passes the field's text to ForgotPasswordPresenter, which answers through codeSent
- * or showError. The second button goes straight to the reset screen for a user who already holds a
- * code. The presenter comes from the ForgotModule subcomponent.
+ * buttons. Send passes the trimmed address to ForgotPasswordPresenter, which answers through
+ * codeSent or showError. Send is enabled only while the field holds some text and no request is
+ * waiting for its answer. The second button goes straight to the reset screen for a user who
+ * already holds a code. The presenter comes from the ForgotModule subcomponent.
  */
 package io.mbody360.tracker.login.password.forgot
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,10 @@
 
     lateinit var email: TextInputEditText
     private lateinit var root: LinearLayout
+    private lateinit var send: Button
+
+    // True from a press of Send until showError. It stays true after a success, which closes the screen.
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,15 @@
         title = getString(R.string.forgot_password_title)
         email = TextInputEditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSend()
+                }
+            })
         }
         root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -48,10 +64,13 @@
             setPadding(32, 32, 32, 32)
             addView(TextView(context).apply { setText(R.string.forgot_password_text) })
             addView(TextInputLayout(context).apply { hint = getString(R.string.login_email); addView(email) })
-            addView(Button(context).apply {
+            send = Button(context).apply {
                 setText(R.string.forgot_password_send)
-                setOnClickListener { presenter.sendCode(email.text.toString()) }
-            })
+                // The field starts empty. Its text listener enables the button later.
+                isEnabled = false
+                setOnClickListener { requestCode() }
+            }
+            addView(send)
             addView(Button(context).apply {
                 setText(R.string.forgot_password_have_code)
                 setOnClickListener { codeSent() }
@@ -61,13 +80,35 @@
         presenter.bindView(this)
     }
 
+    /** The typed address without the whitespace that a paste or a keyboard suggestion can leave. */
+    private fun typedAddress(): String = email.text.toString().trim()
+
+    private fun updateSend() {
+        send.isEnabled = !sending && typedAddress().isNotEmpty()
+    }
+
+    private fun requestCode() {
+        val address = typedAddress()
+        if (sending || address.isEmpty()) return
+        // Set before the call, so that an answer given within it can still clear the flag.
+        sending = true
+        updateSend()
+        presenter.sendCode(address)
+    }
+
     override fun codeSent() {
+        // The presenter stays bound until onDestroy, so its answer can still arrive after finish.
+        // Without this check it would open a second reset screen.
+        if (isFinishing) return
         startActivity(Intent(this, ResetPasswordActivity::class.java))
         // finish removes this screen, so pressing back on the reset form skips it.
         finish()
     }
 
     override fun showError(message: String?) {
+        // The request is over, so the user may try again.
+        sending = false
+        updateSend()
         // A null message, which the presenter sends when the server gave none, falls back to the
         // network error text.
         Snackbar.make(root, message ?: getString(R.string.network_error_modal_message), Snackbar.LENGTH_LONG).show()
